In the ranked stock rows, the sell-side net buy amounts and all turnover amounts lose accuracy before they are formatted, while the buy-side amounts do not. The same figure can therefore come out differently depending on its sign or column. Large amounts should be formatted from the value the data carries, so that the columns agree. Colours, the leading minus and small amounts should stay as they are.

The bind code turns two string fields into amounts, scaling each by 10000, but it does so at different precisions. A net buy of zero or more is parsed with Double.parseDouble and handed to AmountFormatter as a double. A negative net buy is also parsed as a double, but its magnitude is then cast to float before formatting. Turnover never reaches double at all: it goes through Float.parseFloat and is multiplied as a float. A float holds roughly seven significant decimal digits, and amounts scaled by 10000 easily need more than that.

Take the digits 12345.6789. As a positive net buy they reach the formatter as about 123456789. As "-12345.6789" the cast rounds the magnitude to 123456792, because floats of that size are 8 apart. As a turnover the string is rounded once on parsing and again on multiplying, and ends up as 123456784. That is three different inputs to the formatter for one figure. Whether the row text differs depends on how many digits AmountFormatter keeps, but any value close to one of its rounding boundaries can tip the wrong way. With double arithmetic throughout, all three cases hand over about 123456789. A small value such as "-2.5" gives 25000 both now and afterwards.

I want the net buy parsed and scaled once, into a double that the sign test and both branches use. Just deleting the cast would cure the symptom, but the same getter would still be parsed separately for the test and for each branch, which is what leaves the two branches free to drift apart. Rounding the float results afterwards is no alternative, since the lost digits cannot be recovered. For turnover, parsing as a double is enough. The formatter already receives a double in the red branch, so passing one everywhere relies on nothing new. If it also has a separate float variant, the green branch and turnover would move to the double one, which is worth a quick check.

The sign handling has to stay put. Testing the scaled value instead of the raw one does not alter which side of zero it falls on, so zero remains red and only negative values turn green. I keep Math.abs and the hand-added minus in the green branch, and I leave the red branch formatting the value as it is, without taking a magnitude there. Text that is not a number still throws from parseDouble, as it does from parseFloat today. The comment describing turnover as a float becomes false and needs rewriting with the code.

A test should bind rows with a long figure and compare the texts: the row for "-12345.6789" should show a minus followed by exactly what "12345.6789" shows, and a turnover of "12345.6789" should read the same as that positive net buy. Adding "0" and "-2.5" pins down the colour boundary and the unchanged small amounts. ForeignInvestmentTrackingFragment supplies its list through the constructor and setConceptInsidePageData, and neither needs to change for this.

@@ -82,26 +82,26 @@
 
         // Jg_net_buy must be a numeric string, since parseDouble throws on null or text. Zero and
         // above are red, so only negative values go to the green branch and show a leading minus.
-        if (Double.parseDouble(onListedStocksBeans.get(position).getJg_net_buy()) >= 0) {
+        // The sign test and both branches share this one double, already scaled by 10000, so "1.5"
+        // becomes 15000 and "-2.5" becomes -25000.
+        double netBuyAmount = Double.parseDouble(onListedStocksBeans.get(position).getJg_net_buy()) * 10000;
+        if (netBuyAmount >= 0) {
             holder.tv_shareprice_bold.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_stock_text_red));
-            // The parsed value is scaled by 10000 before formatting, so "1.5" is passed as 15000.
-            String net_buy = new AmountFormatter().format(Double.parseDouble(onListedStocksBeans.get(position).getJg_net_buy()) * 10000);
-            holder.tv_shareprice_bold.setText(net_buy);
+            holder.tv_shareprice_bold.setText(new AmountFormatter().format(netBuyAmount));
         } else {
             holder.tv_shareprice_bold.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_stock_text_green));
-            // The magnitude is formatted and the minus is added by hand, so "-2.5" formats 25000
-            // and the row shows "-" followed by that text.
-            String net_buy = new AmountFormatter().format((float) Math.abs(Double.parseDouble(onListedStocksBeans.get(position).getJg_net_buy()) * 10000));
-            holder.tv_shareprice_bold.setText("-" + net_buy);
+            // The magnitude is formatted as a double, like the red branch, and the minus is added
+            // by hand, so "-2.5" formats 25000 and the row shows "-" followed by that text.
+            holder.tv_shareprice_bold.setText("-" + new AmountFormatter().format(Math.abs(netBuyAmount)));
         }
         // PctChg must also be numeric; tv_sharepct_bold is written nowhere else in this method, so
         // its content comes from this call.
         PriceFormatter.applyChangeColor(context, Double.parseDouble(onListedStocksBeans.get(position).getPctChg()), holder.tv_sharepct_bold);
 
-        // Turnover is parsed as a float rather than a double, then scaled by 10000, e.g. "3.2" is
-        // formatted as about 32000.
-        String amount = new AmountFormatter().format(Float.parseFloat(onListedStocksBeans.get(position).getTurnover()) * 10000);
-        holder.tv_sharevalue_bold.setText(amount);
+        // Turnover is parsed as a double and scaled by 10000, e.g. "3.2" is formatted as 32000. A
+        // float keeps only about seven significant digits, too few for large amounts.
+        double turnoverAmount = Double.parseDouble(onListedStocksBeans.get(position).getTurnover()) * 10000;
+        holder.tv_sharevalue_bold.setText(new AmountFormatter().format(turnoverAmount));
 
         // The lambda captures the position passed to this bind, and that is the value the listener
         // receives.
